The opening prison scene cannot be skipped. It runs three dialogues, four one-second fades and the thief's walk every time, and the input is blocked throughout. It is also where the lost fight is applied and the hero is moved to floor 2, so ending it early would leave the game in the wrong state. Holding a finger on the scene outside its dialogues should end it at once. The game must end up exactly as after the full scene: the losses taken once, floor 2 edited and saved, and the hero in the cell.

The scene is a step machine. onStep starts each step's work, drawContent draws each step's frame, and the steps advance in a few ways. Fades and the walk advance through the shared animatorListener. Step 3 advances through a 300 ms postDelayed runnable. The dialogue steps advance probably when the dialogue shown through scenarioCallback is dismissed. isBlocking returns true, so the player watches the whole thing with no way out.

Skipping is not just a matter of calling scenarioCallback.finish early, because two steps change the saved game. In step 3, applyBattleResults takes 600 hp, 90 damage and 90 defense off the hero. It clears the scenario on cell (4, 8) of the current map, reads floor 2, removes two elements in row 6 of it, autosaves and stores that map with MapPool.saveMap. In step 5, introduceThief moves the hero to floor 2 at (2, 7) facing up. A skip that only finished the scene would leave the hero at full strength on the wrong floor. So a skip has to run whichever of those two effects has not run yet, and never run either one twice.

I make each effect idempotent with a flag. applyBattleResults gets a battleApplied guard at its top. The hero move comes out of introduceThief into a small moveHeroToPrison method guarded by heroMoved. introduceThief keeps calling it before starting the thief's dialogue, so the normal path behaves as before. The skip then calls both methods in the same order as the full scene. The losses and the floor 2 edit come first, with their autosave and MapPool.saveMap. The floor jump comes after, so it probably picks up the edited floor 2 exactly as the full scene does.

The running animation must also stop without moving the step. Every animator reports through animatorListener. In step 8, a cancel is deliberately turned into onAnimationEnd, and that calls advanceStep. If I simply cancelled, the step would move to 9 and start another fade after the scene had finished. So I keep the running animator in a currentAnimator field, set in both animateProperty and startEscape. The skip clears the field, calls removeAllListeners on the animator and only then cancels it, so no callback reaches the step machine. onAnimationEnd clears the field when the animator it ends is the current one, so a finished animator is not held on to.

Step 3's delay has the same problem. It is an anonymous Runnable today, so nothing can withdraw it, and it would call advanceStep 300 ms after a skip. I turn it into a battleDelay field. finishBattle posts that field, and the skip removes it with removeCallbacks. The 300 ms and the beat sound stay as they are on the normal path.

For the trigger I considered a plain tap. A tap is too easy to make by accident, and the dialogue steps rely on taps. A double tap would need timestamp bookkeeping and still collides with dialogue taps. A hold is deliberate and needs only a posted runnable. ACTION_DOWN posts skipOnHold with postDelayed after SKIP_HOLD_DURATION (800 ms). ACTION_UP or ACTION_CANCEL withdraws it. Both calls already exist on this layer, since it uses postDelayed. The only new import is MotionEvent.

Holds are watched only in steps 1, 3, 4, 6, 8 and 9. Steps 2, 5 and 7 show dialogues, and step 10 is already finishing. During a dialogue the dialogue view is probably on top and owns the touches. Even if this layer did receive them, finishing while a dialogue is open could leave a dialogue whose dismissal calls back into a finished scene. A canSkip method holds that rule together with the skipped flag.

The skip method checks canSkip again when the runnable fires. A finger can go down near the end of step 1's fade, and the step can move to the step 2 dialogue while it is still held. In that case the skip quietly does nothing.

Touch delivery needs care. A View only receives the rest of a gesture if it returns true for ACTION_DOWN. If I passed through whatever MapLayer returns and that were false, the lift would never arrive. Every short tap would then turn into a skip 800 ms later. So onTouchEvent still calls super.onTouchEvent first, keeping whatever MapLayer does with touches. It returns true on ACTION_DOWN whenever it posts the hold, and otherwise returns the super result. Outside the skippable steps, the layer's touch behaviour is therefore exactly what it is today.

Here are the cases a test should pin down, starting with a hero at hp 1000, damage 100 and defense 100. With the present lines, nothing ends the scene before step 10. The hero reaches floor 2 with hp 400, damage 10 and defense 10, but only after every dialogue and animation. With the new lines, a hold of 800 ms during step 1's fade stops that fade without reaching step 2. It applies the losses, giving hp 400, damage 10 and defense 10. It clears cell (4, 8), edits and saves floor 2, puts the hero at (2, 7) facing up, and calls finish. The beat sound is not played, which is fine for a skipped scene.

The same hold during step 4's black fade shows why the guard matters. Step 3 has already applied the losses. Without the guard the skip would take them again and leave hp at -200, damage -80 and defense -80. With the guard, applyBattleResults returns at once, so the hero keeps 400/10/10. Only the floor move and finish run.

A hold during step 8 removes the walk animator's listener before cancelling it, so step 9 never starts. Both effects have already run, so the skip just calls finish. A hold during step 3 removes battleDelay, and the guard sees battleApplied already set. A short tap in any skippable step withdraws the hold on ACTION_UP, and nothing changes. A second hold after a skip is refused by the skipped flag.

Some comments need updating. The class comment describes the scene as running to its end, so it gains a sentence about the hold and what it keeps. introduceThief's comment about moving the hero moves with the code into moveHeroToPrison, and a shorter version stays at the call. The comments on animatorListener, the fades and the walk remain true. The normal path does not change in order, timing or effect. The factory keeps creating the scene under the same name through the same constructor, and no public name it relies on changes.

@@ -5,13 +5,16 @@
  * floor 2, where the thief speaks, animates the thief walking away and fades him out before
  * calling finish. Fade and walk steps advance themselves when their animator ends, step 3 advances
  * after a 300 ms delay, and dialogue steps only show the dialogue. A single Paint's alpha, set
- * through the animated "alpha" property, drives every fade.
+ * through the animated "alpha" property, drives every fade. Holding a finger on the scene outside
+ * its dialogue steps skips it: the running animation stops, the lost fight and the move to floor 2
+ * are applied if they have not been yet, and finish is called at once.
  */
 package com.melvomex.game.scenario;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.animation.LinearInterpolator;
 
 import com.nineoldandroids.animation.Animator;
@@ -38,6 +41,42 @@
      */
     private Paint paint;
 
+    /**
+     * How long, in milliseconds, a finger has to stay down on the scene before it is skipped.
+     */
+    private static final long SKIP_HOLD_DURATION = 800L;
+
+    /**
+     * The animator of the running fade or walk step, kept so that skipping can stop it before it
+     * moves the step on.
+     */
+    private Animator currentAnimator;
+
+    /** Set once the lost fight has been applied to the hero's stats and maps. */
+    private boolean battleApplied;
+
+    /** Set once the hero has been moved to floor 2. */
+    private boolean heroMoved;
+
+    /** Set once the scene has been skipped, so a second hold does nothing. */
+    private boolean skipped;
+
+    /** Moves step 3 on after the beat sound; kept so that skipping can withdraw it. */
+    private final Runnable battleDelay = new Runnable() {
+        @Override
+        public void run() {
+            advanceStep();
+        }
+    };
+
+    /** Posted when a finger goes down and withdrawn when it lifts before the hold duration. */
+    private final Runnable skipOnHold = new Runnable() {
+        @Override
+        public void run() {
+            skipScene();
+        }
+    };
+
     public ScenarioMT50_03(Context context) {
         super(context);
         this.paint = new Paint();
@@ -101,6 +140,9 @@
             // Detaching first means this animator can no longer call back here, so one animation
             // moves the step at most once.
             animator.removeAllListeners();
+            if (currentAnimator == animator) {
+                currentAnimator = null;
+            }
             advanceStep();
         }
 
@@ -149,15 +191,16 @@
 
         SoundPlayer.playEffect(SoundPlayer.SoundEffect.scenario_1_beat);
 
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                advanceStep();
-            }
-        }, 300);
+        postDelayed(battleDelay, 300);
     }
 
     private void applyBattleResults() {
+        // Guarded so that a skip after step 3 does not take the losses a second time.
+        if (battleApplied) {
+            return;
+        }
+        battleApplied = true;
+
         GameContext gameContext = GameContext.getInstance();
         GameMain gameMain = gameContext.getGameMain();
 
@@ -188,14 +231,25 @@
         animateAlpha("alpha", 0, 255);
     }
 
-    private void introduceThief() {
+    private void moveHeroToPrison() {
+        // Guarded so that a skip after step 5 does not jump a second time.
+        if (heroMoved) {
+            return;
+        }
+        heroMoved = true;
+
         HeroPositionBean bean = new HeroPositionBean();
         bean.x = 2;
         bean.y = 7;
         bean.direction = Direction.up;
-        // Moves the hero to floor 2 at (2, 7), facing up, while the screen is fully black from
-        // step 4, then starts the thief's dialogue.
+        // Moves the hero to floor 2 at (2, 7), facing up.
         GameContext.getInstance().jumpFloorWidthPositionChange(2, bean);
+    }
+
+    private void introduceThief() {
+        // Moves the hero to floor 2 while the screen is fully black from step 4, then starts the
+        // thief's dialogue.
+        moveHeroToPrison();
 
         DialogueBean dialogueBean = new DialogueBean("thief",
                 "。。。。。", "thief", "。。。。喂", "thief", "。。。。喂，醒醒");
@@ -230,6 +284,7 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(animatorListener);
         animator.setRepeatCount(-1);
+        currentAnimator = animator;
         animator.start();
     }
 
@@ -255,6 +310,7 @@
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(animatorListener);
+        currentAnimator = animator;
         animator.start();
     }
 
@@ -265,6 +321,75 @@
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
         invalidate();
+    }
+
+    /**
+     * Holding a finger on the scene for SKIP_HOLD_DURATION skips it. The hold is only watched
+     * outside the dialogue steps, which leave touches to the dialogue.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(skipOnHold);
+                if (canSkip()) {
+                    postDelayed(skipOnHold, SKIP_HOLD_DURATION);
+                    // Claims the gesture so that the lift arrives here and can withdraw the skip.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(skipOnHold);
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Only the fade, delay and walk steps can be skipped; steps 2, 5 and 7 show a dialogue and
+     * step 10 is already finishing.
+     */
+    private boolean canSkip() {
+        if (skipped) {
+            return false;
+        }
+        switch (step) {
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void skipScene() {
+        // The step may have reached a dialogue while the finger was held.
+        if (!canSkip()) {
+            return;
+        }
+        skipped = true;
+
+        // Stopped without its listener, so neither its end nor the step 8 cancel moves the step.
+        if (currentAnimator != null) {
+            Animator animator = currentAnimator;
+            currentAnimator = null;
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        removeCallbacks(battleDelay);
+
+        // Leaves the game as the full scene would: the losses taken once, floor 2 edited and
+        // saved, and the hero in the prison cell.
+        applyBattleResults();
+        moveHeroToPrison();
+
+        scenarioCallback.finish();
     }
 
     @Override
